The curly bracket's reveal animation misbehaves when the view is resized or removed. Every size change starts a fresh animator without stopping the one already running. If a resize lands mid-reveal, two animators drive the same phase at once, and the bracket flickers or pops fully drawn before hiding again. An animator also keeps running after the view is detached, which can leave the bracket half drawn. A view measured at zero size still gets a dash pattern built from zero lengths. Only one reveal should be active at a time, detaching should leave the bracket complete, and an empty path should draw without a dash pattern.

The view reveals two mirrored quadratic curves with a dash trick. `createPathEffect` builds a `DashPathEffect` whose dash and gap are each one full path length long. The offset is `phase * pathLength`, so phase 1 hides the path and phase 0 shows all of it. `onSizeChanged` rebuilds both halves, measures the upper one into `mPathLength`, and starts an `ObjectAnimator` on the "phase" property from 1.0 to 0.0 over 800 ms with an `AccelerateInterpolator`. The animator is a local variable and nothing keeps a reference to it.

Because of that, nothing ever stops a running reveal. The comment says the reveal restarts on every size change, and that is the intent. What actually happens is that a second animator starts next to the first one. Both call `setPhase` on each frame, and `setPhase` always reads the current `mPathLength`, so both now drive the new geometry. Which value lands last within a frame is a matter of update order, not design.

A concrete case: the view is resized 400 ms into the first reveal. The default `AccelerateInterpolator` squares the elapsed fraction, so 0.5 becomes 0.25 and the first animator is at phase 0.75. The second animator starts at phase 1. For the next 400 ms the two fight over the phase: one wants roughly 0.75 down to 0, the other 1 down to 0.75. At the 800 ms mark the first one finishes and sets phase 0, so the whole bracket flashes on. On the next frame the second one sets a phase around 0.75 and most of the bracket disappears again. Once only one reveal may run at a time, the second animator simply runs from 1 to 0 over its own 800 ms.

The remedy is to keep the animator in a field and cancel it before starting the next one. I prefer that to turning on the platform's auto-cancel for animators that share a target and property. That flag is an opt-in a reader has to know about, and cancellation here has a second use on detach, where a field is needed anyway. I cancel instead of ending on a resize. Ending would jump the old animator to phase 0 and redraw the full bracket for a moment, only for the new reveal to hide it again. Cancelling leaves the phase where it is, and the new animator takes over from phase 1.

I move the animation setup out of `onSizeChanged` into a small private method that starts a reveal from nothing. The method has one job: replace whatever reveal is active. `onSizeChanged` keeps its shape of resetting the paths, building the halves and measuring, then calls that method last. The javadoc on `onSizeChanged`, "Builds the two halves of the bracket and starts the draw animation", stays true as written.

Detaching is the second half of the same problem. An animator that outlives the window keeps ticking for its remaining duration and holds on to the view through its target. If the view is later attached again without a size change, nothing restarts the reveal, and the bracket stays at whatever phase the animator reached when the view went away. So in `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value, phase 0, so the bracket is complete if the view comes back. After that I clear the field. Calling `super.onDetachedFromWindow()` after the cleanup keeps the view's own bookkeeping last. Calling `invalidate()` through `setPhase` on a view that is leaving its window is harmless.

The zero-size case belongs to the same lifecycle. When both width and height are 0, every point of both curves collapses to the origin and `PathMeasure` reports a length of 0. The present code still starts an 800 ms animator. Each frame it builds a `DashPathEffect` with intervals of 0 and 0 and an offset of 0, which is not a meaningful dash pattern. A zero width alone does not cause this. With w = 0 and h = 100 the upper half runs from (0, 50) up to (0, 0) and measures 50, so only the fully collapsed view is affected.

For that case I make `createPathEffect` return null when the length is not positive. `Paint.setPathEffect(null)` just clears the effect, and an empty path draws nothing either way. In the reveal method, a length of 0 skips the animator entirely. It does call `setPhase(0.0f)` once, so that a dash pattern measured for an earlier, larger size does not stay on the paint. I update the `@return` description of `createPathEffect` to mention the null case, because the javadoc would otherwise be wrong.

I leave the restart-from-hidden behaviour alone, because the existing comment states it as the intent. A resize still replays the full 800 ms reveal from phase 1; it just does so with one animator instead of two. The property name "phase" and the public `setPhase` stay exactly as they are, since the comment in `setPhase` warns that the animator finds it by name. The new field is private, so nothing outside the class can come to depend on it. I also add a short note to the class javadoc saying that only one reveal runs at a time and that detaching finishes it, since that is now part of how the view behaves.

Some edge cases. Calling `cancel()` on an animator that has already finished does nothing, so a resize long after the first reveal takes the same path as a resize mid-reveal. Calling `end()` on a finished animator simply sets phase 0 again, which is already the state. If the view is detached before its first layout, the field is still null and the detach hook does nothing. If a resize happens after a detach and reattach, the field was cleared on detach and a fresh reveal starts normally.

A test should pin down three things. First, two size changes 400 ms apart: after the second, the phase should only decrease from 1 and reach 0 exactly 800 ms after that second change, with no intermediate jump to 0. Second, detaching mid-reveal should leave the paint's effect at phase 0. With a real path length that means a dash pattern whose offset is 0, so the whole bracket shows. Third, laying the view out at 0 by 0 should leave no path effect on `mDashPaint` and start no animator. A Robolectric-style test with a paused main looper can advance animation time deterministically to check the first two.

@@ -16,6 +16,8 @@
 
 /**
  * A custom view that draws an animated dashed curly bracket
+ * The bracket is revealed by a single animation at a time: a size change replaces any reveal
+ * still in progress, and detaching the view finishes it
  */
 public class CurlyBracket extends View {
     /**
@@ -38,6 +40,12 @@
      * A Paint element for drawing this curly bracket
      */
     Paint mDashPaint;
+
+    /**
+     * The reveal animation currently driving the "phase" property, or null when none is active.
+     * Only one may run at a time, otherwise two animators would set the phase in turn.
+     */
+    private ObjectAnimator mRevealAnimator;
 
     private void initPainters() {
         mPath1 = new Path();
@@ -83,9 +91,16 @@
      * Creates a dash effect that reveals the path according to the phase
      * @param pathLength The length of the path
      * @param phase The current phase of the path
-     * @return a PathEffect resulted from the underlying DashPathEffect instance
+     * @return a PathEffect resulted from the underlying DashPathEffect instance, or null when
+     * the path has no length
      */
     private static PathEffect createPathEffect(float pathLength, float phase) {
+        // A dash pattern needs intervals longer than zero, which an empty path cannot give.
+        // Drawing an empty path needs no effect anyway.
+        if (pathLength <= 0) {
+            return null;
+        }
+
         // One dash and one gap, each a full path length long. The offset sets how much shows:
         // phase 1 hides the whole path and 0 shows all of it. With length 200 and phase 0.25, the
         // first 150 px are drawn.
@@ -116,12 +131,47 @@
         PathMeasure measure = new PathMeasure(mPath1, false);
         mPathLength = measure.getLength();
 
+        startRevealAnimation();
+    }
+
+    /**
+     * Starts revealing the bracket from nothing, replacing any reveal still in progress
+     */
+    private void startRevealAnimation() {
+        // A reveal started by an earlier size change would keep setting the phase next to the
+        // new one, and both would read the new path length. Cancel rather than end it, so the
+        // whole bracket does not flash on before the new reveal hides it again.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+
+        if (mPathLength <= 0) {
+            // Nothing to reveal; drop the dash pattern measured for the previous size
+            setPhase(0.0f);
+            return;
+        }
+
         // Reveals the bracket over 800 ms, speeding up as it goes. It restarts on every size
         // change.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-        anim.setDuration(800);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
+        mRevealAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        mRevealAnimator.setDuration(800);
+        mRevealAnimator.setInterpolator(new AccelerateInterpolator());
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Finishes a reveal still in progress, so the animator does not keep running for a view that
+     * is no longer shown and the bracket is complete if the view is attached again
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRevealAnimator != null) {
+            // end() jumps to the final phase, which shows the whole bracket
+            mRevealAnimator.end();
+            mRevealAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
